The token store can start a session and change the saved email, but it cannot do much else. The email it saves can't be read back through it. A session can't be ended. A refreshed token can only be installed by calling the save method again with an email the caller cannot get from the store. Callers need the full lifecycle from this one class. That means reading the account email under the same "invalid token means no session" rule, swapping the token while keeping the email, and signing out so every reader reports no session.

Today the class writes two preference keys, "token" and "email", but reads back only one of them. getToken fetches "token" from the Wrapper and returns it only when TOKEN_PATTERN accepts it, otherwise "". isLoggedIn and fingerprint are built on getToken, and updateEmail writes only when isLoggedIn is true. The class follows one rule throughout: a stored token that fails the pattern counts as no token. Yet "email" is only ever written. Any code that wants to show the signed-in address has to go to the preferences directly. It would then skip that rule and could show an email next to a token the store treats as absent.

The second gap is sign-out. Nothing here removes or invalidates the session. The only write paths are saveSession, which demands a token that passes the pattern, and updateEmail, which touches only the email. A caller that wants to log out has to poke the preferences itself.

The third gap is token refresh. saveSession takes both a token and an email and rewrites both. A caller holding a new token from the server must pass the email again. Since the store gives it no way to read the email, that caller either keeps its own copy or reads the raw preference.

I want the class to own all three operations, and each should go through the same validity rule. Reading the email becomes a method that first asks isLoggedIn. When there is no valid token it returns "". Otherwise it returns the stored "email" value, or "" if the Wrapper gives back null, just as getToken already treats null. A leftover email from an earlier session can then never appear without a matching valid token.

Replacing the token gets its own method instead of a call to saveSession with the re-read email. Going through saveSession would trim and lowercase an already normalised value again, which is harmless. But it would also rewrite the email on every refresh, and callers would have to make two calls in the right order. The new method first requires an existing session and throws IllegalStateException("no session") if there is none. It then checks the new token against TOKEN_PATTERN and throws IllegalArgumentException("bad token") if it fails, the same message saveSession uses. Only then does it write "token". Because the session check comes first, a call with no session and a malformed token reports the missing session.

For sign-out I only have putValue on the Wrapper, called with a key and a String, plus getString. I don't know whether a remove operation exists, so I won't call one. Writing "" under both keys is enough. An empty string fails the pattern, because the pattern needs at least 32 characters, so getToken returns "". isLoggedIn, fingerprint and the new email reader all report no session. updateEmail stays a no-op until a fresh saveSession. This changes no stored format: an empty or missing token already meant "logged out", and an empty email is simply never shown because the token gate comes first.

While here, I will merge the two copies of email normalisation. saveSession and updateEmail each call kotlin.text.StringsKt.trim(email).toString().toLowerCase(Locale.ROOT), and only updateEmail follows it with the checkNotNullExpressionValue call. A small private static helper will do the trim, the lowercase and the check once, and both writers will use it. The comment about Locale.ROOT moves onto the helper. The remark that nothing is written without a valid token stays in updateEmail, where it is still true. updateEmail loses its local Wrapper variable and writes through this.prefs directly. The Wrapper import is still needed for the field.

Here are two examples. Suppose the preferences hold token "0123456789abcdef0123456789abcdef" (32 lowercase hex characters) and an email that updateEmail stored from an input with surrounding spaces and capitals, so the stored value is trimmed and lowercase. Today the store returns that token, and no method of the class returns the email. With the change, the email reader returns the stored lowercase address. After clearSession, getToken returns "", isLoggedIn is false, fingerprint returns "", and the email reader returns "".

Now suppose the token is the same string in uppercase. getToken already rejects it, because the pattern allows only a-f and digits, so isLoggedIn is false. Under the new code the email reader also returns "", even though "email" is still set. A call to replaceToken with a valid token throws "no session" instead of quietly installing a token beside an email that no valid session ever backed. To start over, the caller has to use saveSession.

Existing callers are unaffected. One part of the program fetches the current store and returns getToken(). getToken keeps its body and result, and saveSession keeps its checks, messages, keys and the value it stores for the email. updateEmail stores the same normalised value under the same condition. TOKEN_PATTERN, Companion and fingerprint do not change. The header comment has to change, though. It lists the methods that go through getToken, and that list needs the email reader and replaceToken. It also needs a sentence saying how clearSession ends a session, so the comment does not imply the class only ever stores valid tokens.

Tests should cover these cases. The email reader returns "" when no token is stored, when the stored token fails the pattern, and after clearSession. It returns the normalised email after saveSession. replaceToken keeps the email unchanged and makes getToken return the new value. It throws IllegalStateException with no session, including when the token is also malformed, and IllegalArgumentException for a malformed token during a valid session, leaving the old token in place. After clearSession, updateEmail writes nothing, so the email reader still returns "" even after a later valid token appears, until saveSession runs. Finally, saveSession and updateEmail store the same value for the same untrimmed, mixed-case input.

@@ -1,8 +1,10 @@
 /*
- * Keeps the session token in the Wrapper preferences under the "token" key and derives the rest
- * from it. getToken returns the stored value only when it matches TOKEN_PATTERN. isLoggedIn,
- * updateEmail and fingerprint all go through getToken, so a stored value that fails the pattern is
- * treated exactly like no token.
+ * Keeps the session token in the Wrapper preferences under the "token" key, next to the account
+ * email under "email", and derives the rest from it. getToken returns the stored value only when
+ * it matches TOKEN_PATTERN. isLoggedIn, getEmail, updateEmail, replaceToken and fingerprint all go
+ * through getToken, so a stored value that fails the pattern is treated exactly like no token.
+ * clearSession ends the session by overwriting both keys with empty strings, which read back as
+ * no token and no email.
  */
 package api;
 
@@ -77,6 +79,16 @@
         return getToken().length() > 0;
     }
 
+    // Email saved with the session. Empty whenever getToken reports no token, so an email left
+    // behind by an earlier or damaged session is never returned on its own.
+    public final String getEmail() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        String value = this.prefs.getString("email");
+        return value == null ? "" : value;
+    }
+
     public final String getToken() {
         String value = this.prefs.getString("token");
         return (value == null || !TOKEN_PATTERN.a(value)) ? "" : value;
@@ -90,21 +102,46 @@
             throw new IllegalArgumentException("bad token");
         }
         this.prefs.putValue("token", token);
-        this.prefs.putValue("email", kotlin.text.StringsKt.trim(email).toString().toLowerCase(Locale.ROOT));
+        this.prefs.putValue("email", normalizeEmail(email));
+    }
+
+    // Installs a token issued in place of the current one and keeps the stored email, so callers
+    // do not have to supply the email again. A valid session must already exist; that is checked
+    // before the new token itself.
+    public final void replaceToken(String token) {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("no session");
+        }
+        if (!TOKEN_PATTERN.a(token)) {
+            throw new IllegalArgumentException("bad token");
+        }
+        this.prefs.putValue("token", token);
     }
 
     public final void updateEmail(String email) {
         if (isLoggedIn()) {
-            Wrapper wrapper = this.prefs;
-            // Lowercasing with Locale.ROOT keeps the stored email independent of the device
-            // language; nothing is written when no valid token is stored.
-            String lowerCase = kotlin.text.StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            wrapper.putValue("email", lowerCase);
+            // Nothing is written when no valid token is stored.
+            this.prefs.putValue("email", normalizeEmail(email));
         }
     }
 
+    // Ends the session. An empty string never matches TOKEN_PATTERN, so afterwards getToken,
+    // isLoggedIn, getEmail and fingerprint all report no session and updateEmail writes nothing
+    // until the next saveSession.
+    public final void clearSession() {
+        this.prefs.putValue("token", "");
+        this.prefs.putValue("email", "");
+    }
+
     public static final class Companion {
+    }
+
+    // Trims the email and lowercases it with Locale.ROOT, which keeps the stored email independent
+    // of the device language. Shared by saveSession and updateEmail so both store the same value.
+    private static String normalizeEmail(String email) {
+        String lowerCase = kotlin.text.StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
